The button grid always uses 25dp between its buttons, and callers cannot choose another spacing. Calling the inherited spacing setters does not reliably work either. After the first layout the grid recomputes its vertical spacing from the fixed 25dp, minus the first item's height-over-width, so any vertical spacing a caller set earlier is silently replaced.

Screens that need a tighter or looser grid should be able to set one spacing value in dp. The grid should apply it horizontally and vertically, and the existing vertical correction must still hold. The value must work whether it is set before or after the grid has been laid out.

Today the spacing lives in the constant `PADDING`, 25dp. `init` converts it to pixels with the density and sets it as both horizontal and vertical spacing. The first `getView` call registers a one-time global layout listener. That listener measures the first item view's height minus width, converts `PADDING` to pixels again, and sets the vertical spacing to that value minus the offset. The correction is what makes the grid look evenly spaced, because each item is taller than it is wide by the label.

The weakness is that the dp value is baked in at two places. The offset is thrown away after use. A caller who wants a different gap could call `setVerticalSpacing` on the grid, since it is a `GridView`. If that call happens before the first layout, the listener overwrites it with the value derived from 25dp. If it happens afterwards, the caller has to redo the height-minus-width correction themselves, and nothing in the class exposes that number.

I want a single public `setItemSpacing(int dp)` that records the spacing in dp and applies it. I could instead accept raw pixels, or ask callers to use the inherited setters and keep only the correction inside. Both push the density conversion and the offset bookkeeping onto every screen, and the whole grid otherwise speaks dp. I keep `PADDING` as the default and add a mutable `spacingDp` that starts at it.

To make the setter work at any time, I store the measured offset in a field, `itemOffset`, which starts at 0. All spacing then goes through one private `applySpacing`. It sets the horizontal spacing to the pixel value and the vertical spacing to that value minus `itemOffset`. A small `dpToPx` helper does the `(int) (dp * scale + 0.5f)` rounding that is written out twice today. `init` calls `applySpacing`, and because `itemOffset` is still 0 there, it sets exactly what it sets now.

The layout listener no longer computes its own padding. It stores the offset and calls `applySpacing`. The horizontal spacing it sets again is the value already in place, so only the vertical one effectively changes, just as now. If `setItemSpacing` is called before the first layout, the listener later applies the offset to the new value rather than to 25dp. If it is called after, the stored offset is already there. Calling it from a subclass's `init` is also fine: `spacingDp` and `itemOffset` are field initialisers of this class, so they are set before this class's constructors reach `init`. The subclass that overrides `init` and calls `super.init()` keeps working unchanged.

Take density 2.0 and a first item 120px tall and 100px wide, as in the existing comment. The offset is 20. With nothing set, the grid gets 50px horizontal and, after layout, 50 − 20 = 30px vertical, the same as today. Now call `setItemSpacing(10)` either before or after the first layout. The result is 20px horizontal and 20 − 20 = 0px vertical. Under the current lines, a caller who did `setVerticalSpacing(20)` before layout would still end up with 30px.

Some edge cases stay as they are. A small spacing with a large offset yields a negative vertical spacing, which the current code can already produce if an item is more than 25dp taller than wide. I leave that alone rather than clamp, because clamping would change today's output. I do not validate negative dp input either, matching the inherited setters. The offset is still measured only once per grid, because `isMeasured` is never reset. Recycling and data changes keep the first offset, as before.

Comments need updating. The comment on `PADDING` claims the conversion happens in `init` and in the adjustment. The density example moves to `dpToPx`, and the example in the listener should speak of the current spacing rather than a fixed 25dp. A test should build a grid on a known density and set the spacing. It should then check the horizontal spacing, and after a layout pass with a non-square item, check that the vertical spacing equals the converted dp minus the height-minus-width difference. A second case should set the spacing after layout and expect the same result.

@@ -30,10 +30,18 @@
     private final String TAG = "CustomGridView";
     private Context context;
     /**
-     * Spacing in dp; it is converted to pixels in init and again when the vertical spacing is
-     * adjusted.
+     * Default spacing in dp, used until setItemSpacing is called.
      */
     private final int PADDING = 25;
+    /**
+     * Current spacing in dp; it is converted to pixels whenever the spacing is applied.
+     */
+    private int spacingDp = PADDING;
+    /**
+     * Height minus width of the first bound item view, measured once after the first layout and
+     * subtracted from the vertical spacing.
+     */
+    private int itemOffset = 0;
     private GridAdapter adapter;
     /**
      * Set to true on the first getView and never reset in this class, so the spacing adjustment
@@ -75,13 +83,9 @@
     }
 
     protected void init() {
-        float scale = context.getResources().getDisplayMetrics().density;
         setNumColumns(3);
         
-        // For example, at density 2.0: 25 * 2.0 + 0.5 = 50.5, which truncates to 50px.
-        int padding = (int) (PADDING * scale + 0.5f);
-        setHorizontalSpacing(padding);
-        setVerticalSpacing(padding);
+        applySpacing();
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // A cache color hint of 0 is transparent, so scrolling does not draw a solid fill behind
         // the items.
@@ -94,6 +98,27 @@
         // Returns null before setAdapter has been called; a position outside the list makes the
         // underlying list throw.
         return adapter != null ? adapter.getBtnText(position) : null;
+    }
+
+    /**
+     * Sets the horizontal and vertical spacing between buttons in dp. Once the first item has
+     * been laid out, its height minus width is still taken off the vertical spacing.
+     */
+    public void setItemSpacing(int dp) {
+        spacingDp = dp;
+        applySpacing();
+    }
+
+    private int dpToPx(int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // For example, at density 2.0: 25 * 2.0 + 0.5 = 50.5, which truncates to 50px.
+        return (int) (dp * scale + 0.5f);
+    }
+
+    private void applySpacing() {
+        int padding = dpToPx(spacingDp);
+        setHorizontalSpacing(padding);
+        setVerticalSpacing(padding - itemOffset);
     }
 
     public void setAdapter(List<BtnMsg> list, final OnButtonClickListener listener) {
@@ -175,12 +200,10 @@
                     @Override
                     public void onGlobalLayout() {
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // For example, with 25dp = 50px, an item 120px tall and 100px wide gives
-                        // an offset of 20, so the vertical spacing becomes 30px.
-                        int offset = view.getMeasuredHeight() - view.getMeasuredWidth();
-                        float scale = context.getResources().getDisplayMetrics().density;
-                        int padding = (int) (PADDING * scale + 0.5f);
-                        setVerticalSpacing(padding - offset);
+                        // For example, with a spacing of 25dp = 50px, an item 120px tall and
+                        // 100px wide gives an offset of 20, so the vertical spacing becomes 30px.
+                        itemOffset = view.getMeasuredHeight() - view.getMeasuredWidth();
+                        applySpacing();
                     }
                 });
             }
